The two knobs that decide when a frame is captured are fixed in code: a pixel must differ by more than 80 to count as a change, and five unchanged frames must follow before capture. The comment even calls the delay adjustable, yet tuning for another camera or lighting means a rebuild. Both should be settable at launch. Without launch values, today's behaviour must stay.

Today onCameraFrame takes the absolute difference between the current grey region and tempMat and thresholds it at a literal 80. It erodes the result and treats any surviving pixel as a change. When a change is seen and mConstStateCntDown is idle at -1, it is set to a literal 5 with the comment "延迟5次，可调节". Both numbers suit one camera and one lighting setup. A noisier sensor needs a higher threshold, and a slow hand needs a longer settle. The only way to change either one is to edit and rebuild.

The activity already has a natural input channel, its launch intent. So I read two int extras in onCreate, under public key constants that a launcher or test can refer to. I keep the values in two fields whose defaults are the current 80 and 5. A settings screen or shared preferences would be heavier, and it would also persist state this activity has never owned. Intent extras cost nothing when absent, and Robolectric's default intent carries none, so a plain buildActivity(...).setup() gets exactly today's numbers. I read the values once in onCreate, not per frame, because onCameraFrame runs on the camera thread and the values only need to be fixed for the life of the activity.

The edge cases come from how the counters and the threshold are used. The stable frame count must stay at least 1. With 0, a change would set the countdown to 0, and the next still frame would capture at once. That is arguably fine, but a negative value would be copied into mConstStateCntDown as -1 or below. That reads as "idle", so a capture would never happen. Clamping to at least 1 keeps the -1 idle convention intact. For the threshold, THRESH_BINARY maps values above it to 255. A threshold of 255 or more would let no pixel through, and detection would be dead. So I clamp it to 0..254. Three comments change with the code: the one on the threshold call, the one on the countdown line, and the class header that says "five unchanged frames". All three now describe the default.

With no extras, a frame whose region differs by at most 80 everywhere counts as unchanged, exactly as now. After a change, the countdown goes 5, 4, 3, 2, 1, 0 and captures on the fifth still frame. With diff_threshold=30 and stable_frames=2, a difference of 50 now counts as a change where it did not before. The countdown then goes 2, 1, 0, and capture comes on the second still frame. With stable_frames=-3 and diff_threshold=300, the values become 1 and 254.

A test should launch with no extras and confirm the defaults of 80 and 5. It should launch with in-range extras and see them taken, and launch with out-of-range extras and see the clamped values. Reflection on the private fields is probably the simplest way to check this under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Shows the front camera through OpenCV, draws a red frame on each picture and watches a grey
  * region of it for change. Each frame's region is compared with the stored previous region. Once a
- * change has been seen and five unchanged frames have then been counted, the colour frame is
+ * change has been seen and five (by default) unchanged frames have then been counted, the colour frame is
  * mirrored, rotated and handed to a worker thread. That thread scales it to 416x416 floats and
  * passes them with the image to ImgRecog. OpenCV must load in onResume before the view is enabled,
  * and tempMat and mConstStateCntDown carry state from one frame to the next.
@@ -71,6 +71,18 @@
 		Log.i(TAG, "Instantiated new " + this.getClass());
 	}
 
+	/** Intent extra keys that let a launcher tune change detection without rebuilding. */
+	public static final String EXTRA_DIFF_THRESHOLD = "diff_threshold";
+	public static final String EXTRA_STABLE_FRAMES = "stable_frames";
+
+	private static final int DEFAULT_DIFF_THRESHOLD = 80;
+	private static final int DEFAULT_STABLE_FRAMES = 5;
+
+	/** Pixel differences above this value count as a change, kept within 0..254. */
+	private int mDiffThreshold = DEFAULT_DIFF_THRESHOLD;
+	/** Unchanged frames to wait after a change before capturing, at least 1. */
+	private int mStableFrames = DEFAULT_STABLE_FRAMES;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +91,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A threshold of 255 or more would never report a change, and fewer than one stable frame
+		// would clash with -1 meaning idle, so both values are clamped.
+		mDiffThreshold = Math.max(0, Math.min(254,
+				getIntent().getIntExtra(EXTRA_DIFF_THRESHOLD, DEFAULT_DIFF_THRESHOLD)));
+		mStableFrames = Math.max(1,
+				getIntent().getIntExtra(EXTRA_STABLE_FRAMES, DEFAULT_STABLE_FRAMES));
 
 		mImgRecog = new ImgRecog(this, "model_abc.tflite");
 		//create a bitmap image which used to make project from mat
@@ -195,8 +214,8 @@
 		if (tempMat != null){
 			Mat resultMat = new Mat();
 			Core.absdiff(copyImg, tempMat, resultMat);
-			// Pixel differences up to 80 become 0 and larger ones become 255.
-			Imgproc.threshold(resultMat, resultMat, 80, 255, Imgproc.THRESH_BINARY);
+			// Pixel differences up to mDiffThreshold (80 by default) become 0 and larger ones become 255.
+			Imgproc.threshold(resultMat, resultMat, mDiffThreshold, 255, Imgproc.THRESH_BINARY);
 
 			Mat thre_element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3,3));
 			// A 3x3 erosion removes isolated changed pixels, so speckle noise alone does not count
@@ -238,7 +257,7 @@
 				if (mConstStateCntDown < 0){
 					// The countdown is set only when idle, so a change during the countdown does
 					// not restart it.
-					mConstStateCntDown = 5; //延迟5次，可调节
+					mConstStateCntDown = mStableFrames; //默认延迟5次，可通过 EXTRA_STABLE_FRAMES 调节
 				}
 
 				Log.e(TAG, String.format("max=%s, pic not same", minMaxLocResult.maxVal));
